The shared result image always carries the same fixed description text, whatever dimension or screen opened the result. Screens that open this result (skin color, sunscreen, single results) cannot supply text that fits their content. Openers should be able to pass the description either as plain text under the "share_desc" extra or as a string resource id under "share_desc_res". When neither is usable, today's default text should still appear.

Right now shareResult reads its description with getString(R.string.mirror_result_share_descc) and hands it to share.setDescText, so every share image gets the same sentence. The screen is otherwise configured entirely by intent extras: "dimensions", "test_part", "test_type", "from_type", "uploadData" and "sectionMode" are all read in loadData. The description is one visible part of the share image that the opener cannot influence. The subclasses that reuse shareResult through MirrorResultNextClickListener are stuck with the same text too.

I want the description to follow the same extra-driven pattern. I also want a protected hook that subclasses can override if they prefer code to extras. I'll add a protected getShareDescription next to buildDummyData, which is already the place subclasses override to customise this screen. shareResult then calls it instead of reading the resource directly.

The lookup order is:
- A non-blank "share_desc" string wins, trimmed.
- Otherwise a non-zero "share_desc_res" id is resolved with getString.
- Otherwise the existing default resource is used.

Taking both a literal and a resource id lets openers keep the text localised without having to resolve it themselves. I considered parsing the text in loadData into a field, but the text is only needed at share time. Reading it there keeps the change in two spots and avoids another field that loadData would have to keep in sync.

Edge cases:
- A whitespace-only "share_desc" should not produce a blank description, so I check trim().length() > 0. It then falls through to the resource id.
- getIntExtra with default 0 means an absent id is ignored.
- An id that doesn't resolve would make getString throw Resources.NotFoundException. That would kill the share before anything is written, so I catch exactly that exception and fall back to the default. I use the fully qualified name to avoid touching the imports.
- Nothing else in shareResult changes: bitmap sizes, the file name and the preview intent stay as they are.

Examples:
- With no extras, both the present code and the new code produce the text of mirror_result_share_descc.
- With "share_desc" set to "  Spring check  ", the present code still draws the default text. The new code draws "Spring check".
- With "share_desc" set to "   " and "share_desc_res" absent, the new code yields the default again.

A test should pin down these three cases plus an invalid non-zero resource id falling back to the default. It would probably build on the existing Robolectric setup that already launches this activity from an Intent. Existing callers pass none of the new extras, so their behaviour is unchanged.

@@ -152,8 +152,8 @@
         // Row captures in list order, with header and footer rows left out.
         share.setLsTestItems(mLsItems);
 
-        String shareDesc = getString(R.string.mirror_result_share_descc);
-        // Text drawn into the share image, read from string resources.
+        String shareDesc = getShareDescription();
+        // Text drawn into the share image; the opening screen may override the default resource.
         share.setDescText(shareDesc);
         // The target is the screen width by 1.25 times the screen height, using integer division:
         // a 1080x1920 screen gives 1920/4 = 480, so the image is 1080x2400.
@@ -338,6 +338,28 @@
     }
 
     /**
+     * Description drawn into the share image. A non-blank "share_desc" extra wins (trimmed), then a
+     * non-zero "share_desc_res" string resource id, and otherwise the default share description.
+     * Subclasses may override this to supply their own text.
+     */
+    protected String getShareDescription() {
+        String customDesc = getIntent().getStringExtra("share_desc");
+        if (customDesc != null && customDesc.trim().length() > 0) {
+            return customDesc.trim();
+        }
+        int descResId = getIntent().getIntExtra("share_desc_res", 0);
+        if (descResId != 0) {
+            try {
+                return getString(descResId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An unknown resource id falls back to the default text instead of aborting the share.
+                e.printStackTrace();
+            }
+        }
+        return getString(R.string.mirror_result_share_descc);
+    }
+
+    /**
      * Builds one upload record for an image. It returns null when the mode is null or its path is
      * null or empty; otherwise the arguments are copied in as given.
      */
